A benefit request is filled in bit by bit: associate key, address, products, two photos and a signature. Today the request object cannot say which of these are still missing, so a screen can only find out by inspecting every piece itself, and an incomplete request can be sent unnoticed. We want the request to report what a new request still lacks, both as a whole and for a single part, so a screen can tell the user what to complete. A photo without data, or a product line without a positive whole quantity, counts as missing. Filling in and sending stay as they are.

The request is a container that several screens fill. The cart screen sets the associate key and the products, and the instructions and preview screens add the photos and the signature. Each piece arrives through its own method, and none of those methods knows about the others. So the only object that holds everything is also the only place where the question "what is still missing?" can be answered once.

Nothing in the present lines answers it. addNewSign stores a Foto in firma and returns, and addNewProduct appends a Producto and returns. If the signature step is skipped, firma simply holds no Foto, and the object looks no different to a caller than a finished one. The first sign of trouble is then probably the server's answer, which is late and hard to turn into a useful message.

I want a small enum, Parte, naming the six parts of a new request, and a method falta that says whether one of them is absent or unusable. getPartesFaltantes then walks the enum and collects those that are, and isCompleta is true when that list is empty. All the rules sit in falta, so the whole answer and the single answer cannot drift apart.

A single boolean would be less code, but it would leave the screen knowing that something is wrong without knowing what. A list of message texts would go too far the other way, because wording belongs to the screens and their resources. Enum values sit between the two: a screen can map each to its own text, or jump to the step that supplies it.

The single-part question matters because the screens work in steps. A photo step cares only about the photos and the signature, and should not have to filter a list that also mentions products. It also helps when a request refers to an existing solicitud_id: probably not every part has to be resent in that case, so a caller can ask about the parts it needs and ignore isCompleta.

For that reason I leave solicitud_id out of the enum. It is an identifier that probably makes sense only once a request exists, so reporting it as missing from a new request would be wrong. That assumption still has to be checked against the service. The enum comment states the exclusion, so that nobody takes it for an oversight.

The alternative of refusing bad input inside the add methods does not fit. addNewProduct accepts any two strings today, and throwing there would change what existing callers get. It would also miss the commonest gap, a step that never runs at all, because a method that is not called cannot complain. A question asked at the end covers both cases and leaves the filling untouched.

The photos need a decision about which value counts. The header says the File fields are kept alongside the annotated values, and callers set a path separately from the encoded image. I judge a photo by its Foto, since that carries the name and base64 keys. A request with a front file set but no addNewFront call therefore still lacks FOTO_FRONTAL. Likewise the associate key is judged by claveAsociada, and a value in asociadaID alone does not satisfy it.

A Foto can exist and still be useless, because its constructor stores whatever it is given. addNewSign("sign.jpeg", null) gives a Foto with a name and no data. Under the new lines estaCompleta requires both the name and the base64 text to be non-blank, so that signature is reported as missing. I do not check that the text is valid base64: that would mean decoding a whole image to answer a question a screen may ask often.

Products follow the same idea, one level deeper. The part is missing when the list is null or empty, and also when any single line is unusable, because every line in the list belongs to the request. Accepting the list as soon as one line is good would hide the bad one. Two lines with the same id remain acceptable, as the comment on addNewProduct already describes that as its behaviour.

The quantity is a String, so a line has to be parsed to be judged. I trim it and use Integer.parseInt, treating a NumberFormatException as an unusable line rather than letting it escape from a question. Callers build the text with String.valueOf from the cart's quantity, which is probably an int; if it were ever fractional, "2.0" would be reported, and that should be confirmed before a screen relies on it.

Take a request with key "A1", address "12", one product added as ("5", "2"), and both photos present but no signature. Today the object holds exactly that, and a caller learns nothing from it. With the new lines getPartesFaltantes returns a list holding only FIRMA, and isCompleta is false. After addNewSign with a name and some text, the list is empty and isCompleta is true. If the product is added as ("5", "0") instead, it is still appended as now, but falta(Parte.PRODUCTOS) returns true.

What is sent should not change. The additions are methods and an enum type, with no new field on the request, and Gson works from fields. The class is Serializable, though, and new members can alter a computed class version. That matters only if a serialized copy outlives an app update, which is unlikely for an object that is probably just handed between screens.

Tests should pin down the order of the list for an empty request, which follows the enum from CLAVE_ASOCIADA to FIRMA. They should cover a null list, an empty list, and one good line next to one with quantity "0", "-1" or "abc". They should also cover a blank address, a Foto without data, and a complete request giving an empty list. One last check should compare the JSON of a filled request before and after the questions are asked, to show that asking changes nothing.

@@ -4,7 +4,9 @@
  * and the other values come from setters and the add methods. Each addNew image method wraps a
  * name and a base64 string in a Foto and replaces any earlier image in its slot. addNewProduct
  * appends a Producto to the list given through setProductos. The File fields and asociadaID are
- * kept alongside the annotated values and carry no SerializedName.
+ * kept alongside the annotated values and carry no SerializedName. falta, getPartesFaltantes and
+ * isCompleta tell which parts of a new request are still missing; they only report, and nothing
+ * here stops an incomplete request from being sent.
  */
 package com.priberia.betterware.gui.fragments.beneficios.restmodel;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrearSolicitudRequest implements Serializable {
@@ -24,6 +27,19 @@
     private File pathSign;
     @SerializedName("solicitud_id") String solicitudId;
 
+    /**
+     * Parts that make up a new request, in the order getPartesFaltantes reports them.
+     * solicitud_id is left out on purpose, since a new request may not have one yet.
+     */
+    public enum Parte {
+        CLAVE_ASOCIADA,
+        DIRECCION,
+        PRODUCTOS,
+        FOTO_FRONTAL,
+        FOTO_TRASERA,
+        FIRMA
+    }
+
     public String getSolicitudId() {
         return solicitudId;
     }
@@ -109,6 +125,22 @@
     }
 
     /**
+     * One unusable line is enough to count the products as missing, since every line is part of
+     * the request.
+     */
+    private boolean faltanProductos(){
+        if (productos == null || productos.isEmpty()) {
+            return true;
+        }
+        for (Producto producto : productos) {
+            if (producto == null || !producto.estaCompleto()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces any previous front image, so calling it twice keeps only the last name and data.
      */
     public void addNewFront(String name, String bytes){
@@ -130,6 +162,54 @@
     }
 
     public void addNewSign(String name, String bytes){ this.firma = new Foto(name, bytes); }
+
+    /**
+     * Tells whether one part is absent or unusable. Images are judged by their Foto and not by the
+     * File kept next to it, and the associate by claveAsociada and not by asociadaID.
+     */
+    public boolean falta(Parte parte){
+        switch (parte) {
+            case CLAVE_ASOCIADA:
+                return estaVacio(claveAsociada);
+            case DIRECCION:
+                return estaVacio(direccionId);
+            case PRODUCTOS:
+                return faltanProductos();
+            case FOTO_FRONTAL:
+                return faltaFoto(fotoFrontal);
+            case FOTO_TRASERA:
+                return faltaFoto(fotoTrasera);
+            case FIRMA:
+                return faltaFoto(firma);
+            default:
+                throw new IllegalArgumentException("Parte sin revisar: " + parte);
+        }
+    }
+
+    /**
+     * Every part still missing, in the order of Parte; empty when nothing is missing.
+     */
+    public List<Parte> getPartesFaltantes(){
+        List<Parte> faltantes = new ArrayList<>();
+        for (Parte parte : Parte.values()) {
+            if (falta(parte)) {
+                faltantes.add(parte);
+            }
+        }
+        return faltantes;
+    }
+
+    public boolean isCompleta(){
+        return getPartesFaltantes().isEmpty();
+    }
+
+    private static boolean faltaFoto(Foto foto){
+        return foto == null || !foto.estaCompleta();
+    }
+
+    private static boolean estaVacio(String valor){
+        return valor == null || valor.trim().isEmpty();
+    }
 
     /**
      * Image payload: fotoId is written as name, and base64 holds the encoded text exactly as
@@ -142,6 +222,13 @@
             this.fotoId = fotoId;
             this.base64 = base64;
         }
+
+        /**
+         * Needs a name and some text; whether the text is valid base64 is not checked.
+         */
+        boolean estaCompleta() {
+            return !estaVacio(fotoId) && !estaVacio(base64);
+        }
     }
 
     /**
@@ -155,5 +242,19 @@
             this.productoId = productoId;
             this.cantidad = cantidad;
         }
+
+        /**
+         * Needs an id and a cantidad that reads as a whole number above zero.
+         */
+        boolean estaCompleto() {
+            if (estaVacio(productoId) || estaVacio(cantidad)) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(cantidad.trim()) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
